An event document only exposes its raw start and end days. Every screen that needs to know whether an event is still to come, running now or already over has to compare those dates itself. That is easy to get wrong, because endDay names a whole day: comparing the current time against the parsed end date makes an event look finished during its last day. I want the event model itself to say where an event stands relative to a given moment, treating the last day as fully included. It should also give an answer for the current moment, so list and detail screens classify events the same way.

Today the model reads startDay and endDay through FormatterUtil.parseCouchBaseEventDay and returns plain Date objects. If parsing throws a ParseException, each getter logs it and returns null. Nothing in the class interprets those dates. Callers that want to know whether an event is over already take the dates and compare them on their own: the events list container reads getEndDate of the subscribed event, and the comparator orders events by start and end dates. Each such place has to decide again what "over" means.

The real trap is that these values are days, not instants. The parser is probably given a day string with no time part, so the end date most likely lands at the start of that day. Take an event whose startDay parses to 10 May 00:00 and whose endDay parses to 12 May 00:00. At 12 May 15:00 a naive test such as now.after(getEndDate()) reports the event as finished, even though it is running that very day. I want one place that gets this right.

I will add a small nested Status enum with UPCOMING, ONGOING and FINISHED, and a getStatus(Date now) method. The method reads both dates and returns null if either is null, which is how the date getters report a parse failure. That also explains why the method carries @Nullable, the same annotation getMapId already uses. If now lies before the start date, the event is UPCOMING. If now lies before the day after the end date, it is ONGOING. Otherwise it is FINISHED. Because the start check comes first, a document whose endDay precedes its startDay still gives a defined answer: UPCOMING before the start, FINISHED after it.

To find the day after, I use java.util.Calendar and add one to DAY_OF_MONTH in a private static helper. I prefer this to adding 24 hours in milliseconds, since Calendar handles daylight-saving transitions by calendar day, which matches what "the whole end day" means. Calendar needs a new import next to the existing java.util imports. I am not moving the comparison into FormatterUtil, because whether a day counts inclusively belongs to the event model and not to a formatting helper.

For screens that just want the answer now, a getCurrentStatus() method calls getStatus(new Date()). The overload that takes a moment stays public so tests, and any screen that already holds a reference time, can pass it explicitly and get stable results.

With the example event, the new code gives these results. At 9 May 23:00 getStatus returns UPCOMING. At 10 May 00:00 now is not before the start, so it returns ONGOING. At 12 May 15:00 now is before 13 May 00:00, so it still returns ONGOING, where the naive comparison said finished. At 13 May 00:00 it returns FINISHED. If endDay fails to parse, getEndDate logs and returns null, so getStatus returns null and never guesses.

Nothing existing changes. getStartDate and getEndDate keep their bodies, so EventsComparator and the list container see the same values as before. The new methods only read the same dates. A missing startDay or endDay key still makes the date getters throw from toString, as they do today, and getStatus inherits that rather than hiding it. The file header describes what each getter returns, so it gets a sentence about the status and the inclusive end day.

A test should build an event document with fixed startDay and endDay values and call getStatus with a moment just before the start, exactly at the start, in the middle of the last day, and exactly at midnight after the last day. It should expect UPCOMING, ONGOING, ONGOING and FINISHED. A case with an unparsable endDay should expect null.

@@ -3,7 +3,8 @@
  * the shared database helper. Optional fields come back as null or an empty string when absent.
  * Dates are parsed from startDay and endDay and fall back to null on a parse failure. getAddress
  * chains getMapId, getMap and the map's own address, so a missing id, map document or address each
- * yields null.
+ * yields null. getStatus places the event before, during or after a given moment and counts endDay
+ * as a whole day, so an event stays ongoing until midnight after its last day.
  */
 package com.calvivel.eventor.model;
 
@@ -15,11 +16,18 @@
 import com.calvivel.eventor.utils.LogUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Event extends CouchbaseEntity {
+
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
 
     public Event(Document document) {
         super(document);
@@ -77,6 +85,39 @@
         return date;
     }
 
+    /**
+     * Tells where the event stands relative to the given moment. The end day counts as a whole
+     * day, so the event is ongoing until midnight after its endDay. Returns null when either
+     * day cannot be parsed.
+     */
+    @Nullable
+    public Status getStatus(Date now) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (now.before(startDate)) {
+            return Status.UPCOMING;
+        }
+        if (now.before(getDayAfter(endDate))) {
+            return Status.ONGOING;
+        }
+        return Status.FINISHED;
+    }
+
+    @Nullable
+    public Status getCurrentStatus() {
+        return getStatus(new Date());
+    }
+
+    private static Date getDayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getDescription() {
         Object object = properties.get("description");
         // A missing description yields an empty string, unlike the nullable getters.
